The parser for the last biometrics measurements response declares only IOException, yet a badly typed field value escapes as an unchecked exception. An expireIn of 1.5 gives a NumberFormatException, and an object where token should be a string gives an IllegalStateException. A caller that handles IOException for a bad response then crashes. Failures raised inside the data or errors readers also do not say which top-level field they came from. Any failure while reading a field's value should surface as an IOException that names the field and its JSON path and keeps the original exception as its cause. Failures outside a field value, such as a response that is not an object, should stay as they are.

Today parse walks the top-level object with a while loop and a switch on the field name. Each known field checks for null and then reads its value in its own way. data goes to LastMeasurementsResultReader.parse, errors goes to ErrorJsonAdapter.read once per element, token and version use nextString, expireIn uses nextLong, and unknown names are skipped. Nothing around these reads catches anything, so whatever exception a read throws leaves parse exactly as thrown.

That is the weakness. The signature promises IOException, and malformed JSON does arrive that way. A value of the wrong shape arrives differently. The comment above expireIn already admits that 1.5, or a number beyond long range, makes nextLong throw NumberFormatException. nextString on an object token throws IllegalStateException. The delegated readers may throw whatever they like. The client that calls parse through a JsonReader over the response stream probably handles IOException as "bad response", so these unchecked exceptions can get past it. There is also no uniform way to learn which top-level field broke. That matters most for the delegated readers, whose own messages probably know nothing about the enclosing field.

The obvious alternative is a try around the switch inside the loop, or one try per case. Either forces me to re-indent nearly every line of the switch, or to scatter five near-identical catch blocks. Instead I move the current body, unchanged in indentation, into a private readOutput method. parse becomes a thin wrapper that calls it inside a single catch. To know which field was being read when something failed, I use a tiny private FieldCursor holding a name and a path. Right after nextName I record the name and reader.getPath(), which at that point gives the field's path, for example $.expireIn. After the switch finishes I clear both again.

parse catches IOException and RuntimeException together. If the cursor has no name, the failure happened outside any field value, and it is rethrown unchanged. This covers beginObject on a top-level array or null, hasNext, nextName, and endObject. The comment about beginObject stays true. If a name is set, parse throws a new IOException reading Failed to read field "<name>" at <path>, with the original as cause. Because the cursor is cleared after each field, a malformation that hasNext only notices after a field has finished is not blamed on that field.

Two examples. The input {"token":"abc","expireIn":1.5} today ends in a NumberFormatException from nextLong. With the new lines it ends in an IOException with the message Failed to read field "expireIn" at $.expireIn, whose cause is that NumberFormatException. The input {"token":{}} today gives an IllegalStateException from nextString. It will give an IOException naming "token" at $.token. A top-level [] still gives the IllegalStateException from beginObject, because no field name has been recorded yet. A well-formed response parses exactly as before, so the client's cast of the result sees the same output object.

Some edge cases. An unknown field whose value is malformed now fails under that field's name through the default skipValue branch. It was already an IOException (malformed JSON), so only the message and the wrapping change. An IOException from the underlying stream while a value is being read is also wrapped. It stays an IOException, and the original is reachable as the cause. Errors such as StackOverflowError are not caught. Null values still take the skipValue path and never touch the setters.

One comment becomes false and another becomes incomplete, and both need mending. The errors comment says a failure in ErrorJsonAdapter.read propagates out of parse, but now it leaves parse wrapped under "errors". I keep the early setErrors call as it is, since the partly filled list still never reaches the caller. The expireIn comment must say that the NumberFormatException now surfaces as an IOException naming expireIn. The multi-catch and precise rethrow need Java 7, which the switch on strings already requires. getPath is part of the Gson JsonReader the file already uses.

Callers will notice one thing. Malformed field values now raise IOException where they used to raise NumberFormatException, IllegalStateException or whatever the delegated readers threw. The original exception is kept as the cause. Any existing test that expects the unchecked type directly would need to look at the cause instead, which is probably worth checking in the parser's test class.

The tests should pin down several cases. A fractional expireIn gives an IOException with the exact message and a NumberFormatException cause. An object where token is expected gives an IllegalStateException cause. A failing element inside errors is reported against "errors". A top-level array still throws the unwrapped IllegalStateException. A complete, valid response still fills data, token, errors, version and expireIn as before.

@@ -17,13 +17,37 @@
 import java.util.List;
 
 public class LastBiometricsMeasurementsParser {
+  // A failure while reading the value of a field (malformed JSON, a token of the wrong type, a
+  // number out of range, or anything thrown by the delegated readers) is rethrown as an IOException
+  // naming the field and its JSON path, with the original exception as its cause. Failures outside
+  // any field value, such as a response that is not an object, propagate unchanged.
   public static LastBiometricsMeasurementsOutput parse(JsonReader reader) throws IOException {
+    FieldCursor cursor = new FieldCursor();
+    try {
+      return readOutput(reader, cursor);
+    } catch (IOException | RuntimeException e) {
+      if (cursor.name == null) {
+        throw e;
+      }
+      throw new IOException("Failed to read field \"" + cursor.name + "\" at " + cursor.path, e);
+    }
+  }
+
+  private static final class FieldCursor {
+    String name;
+    String path;
+  }
+
+  private static LastBiometricsMeasurementsOutput readOutput(JsonReader reader, FieldCursor cursor)
+      throws IOException {
     LastBiometricsMeasurementsOutput output = new LastBiometricsMeasurementsOutput();
     // beginObject throws if the stream is not at an object, so a top-level array or null response
     // fails before any field is read.
     reader.beginObject();
     while (reader.hasNext()) {
       String name = reader.nextName();
+      cursor.name = name;
+      cursor.path = reader.getPath();
       switch(name) {
         case "data":
           if (reader.peek() == JsonToken.NULL) {
@@ -44,8 +68,8 @@
             reader.skipValue();
           } else {
             List<com.solnotor.lorlalia.sdk.android.common.model.Error> list = new LinkedList<>();
-            // A failure inside ErrorJsonAdapter.read propagates out of parse. The partly filled
-            // list, already attached, is never returned to the caller.
+            // A failure inside ErrorJsonAdapter.read leaves parse as an IOException naming "errors".
+            // The partly filled list, already attached, is never returned to the caller.
             output.setErrors(list);
             reader.beginArray();
             while(reader.hasNext()) {
@@ -66,13 +90,15 @@
             reader.skipValue();
           } else {
             // A value such as 1.5, or one beyond long range, makes nextLong throw
-            // NumberFormatException.
+            // NumberFormatException, which parse rethrows as an IOException naming "expireIn".
             output.setExpireIn(reader.nextLong());
           }
           break;
         default:
           reader.skipValue();
       }
+      cursor.name = null;
+      cursor.path = null;
     }
     reader.endObject();
     return output;
